Photos taken in portrait on many phones are stored as sideways pixels plus an EXIF orientation tag, and these upload helpers ignore that tag. The decoded bitmaps come out sideways or mirrored. Worse, re-saving a file as JPEG drops the tag, so the original orientation is lost for good. The shop images, coupon pictures and posters we upload then arrive turned on the server. Every bitmap, re-saved file and compressed byte stream these helpers produce should be upright. Files without a tag, or whose tag cannot be read, should behave exactly as today.

Today decodeFile makes two passes over the file. The first reads the bounds and doubles the sample size while half the width or height would still reach maxSize. The second returns BitmapFactory.decodeFile with that sample. BitmapFactory hands back the pixels exactly as they are stored. It does not consult the EXIF orientation tag, so a camera JPEG shot in portrait and stored as landscape with ORIENTATION_ROTATE_90 decodes sideways. Everything else in the file except getRealPathFromUri goes through decodeFile: loadScaledBitmap, compressImageFile and loadCompressedBitmapBean. All of them inherit the problem.

compressImageFile makes it permanent. It decodes the file, then opens a FileOutputStream on the same path and writes bitmap.compress(JPEG, 80). Bitmap.compress writes no EXIF at all, so the orientation tag that made the photo display correctly in a gallery is gone. The rewritten file is sideways for any viewer. Several screens call compressImageFile on the camera or picker URI before cropping or uploading, so this is the path I care about most. loadCompressedBitmapBean has the same effect on the bytes it puts into the bean through setIsBm, because those bytes also come from Bitmap.compress.

Here is a concrete case: a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, with maxSize 800. The loop gives sample 2, as the existing comment works out. Today the decode is 1500x1000 with the content lying on its side, and compressImageFile overwrites the file with a 1500x1000 untagged JPEG that shows sideways everywhere. After the change, decodeFile returns a 1000x1500 bitmap the right way up, and the rewritten file is a 1000x1500 untagged JPEG. The absent tag is now correct, because the pixels already carry the orientation. A 3000x2000 photo tagged ORIENTATION_NORMAL, or with no tag, still gives 1500x1000, unchanged.

I apply the orientation inside decodeFile rather than in each caller. That keeps one place responsible, and it fixes the direct decodeFile and loadScaledBitmap callers with maxSize 500 too. The alternative the code suggests is to copy the tag into the rewritten file in compressImageFile. That would only help viewers that honour the tag. It would leave the decoded bitmaps and the bean's byte stream sideways, and whatever receives those bytes probably does not rotate them. Turning the pixels once, at decode time, gives one consistent answer for all outputs.

The tag is read with android.media.ExifInterface from the same path that was just decoded. In compressImageFile this happens before the FileOutputStream opens and truncates the file, because decodeFile returns first. So the tag is read from the original and not from the half-written copy. I read it only after the decode has produced a bitmap. An unreadable file still returns null, as the loop comment promises, and never reaches the EXIF constructor that throws on a missing file. If ExifInterface throws IOException, I treat the picture as already upright and return the bitmap untouched. PNGs and other formats without EXIF report ORIENTATION_NORMAL by default and also pass through untouched.

I turn the tag into a Matrix and cover all eight values, not just the three rotations, because mirrored tags do occur. FLIP_HORIZONTAL is a scale of -1,1. FLIP_VERTICAL is 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, using -90 for 270. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is -90 followed by the same flip. NORMAL, UNDEFINED and anything unknown return no matrix. Bitmap.createBitmap with a matrix computes the transformed bounds and translates the result into them. Negative scales and rotations therefore need no manual offset.

Memory is the main edge case. Turning a bitmap needs a second copy of the pixels. Once the turned copy exists, I recycle the original so only one stays live. Recycling only happens when createBitmap returned a different object, since it may hand back the source itself for an identity transform. If the copy does not fit and OutOfMemoryError is thrown, I print the stack trace, in the same spirit as the IOException handling in compressImageFile, and return the unturned bitmap. A sideways image is a better outcome there than a crash in an upload flow that worked before. The sample size is computed from the stored width and height. The loop's condition treats width and height symmetrically with its OR, so swapping them by rotation never changes the sample chosen.

Ownership stays as described in the comments. compressImageFile still recycles whatever bitmap decodeFile handed it, which is now the turned one. loadCompressedBitmapBean still puts the bitmap it received into the bean. That bitmap is the turned copy, and the sideways original has already been recycled inside decodeFile and is never exposed. I update the comments in both methods and in the file header to say that the results are upright and that the re-saved JPEG carries no orientation tag, so it is not turned a second time on the next decode.

Some callers pass UCrop output paths. UCrop probably writes its result already upright, with a normal or absent tag. In that case the new code finds no matrix and behaves as before. That is worth confirming on a device, but it cannot make things worse. A file that has already been through compressImageFile has no tag left, so calling compressImageFile and then loadCompressedBitmapBean on the same path, as some screens do, turns it exactly once.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both from the platform SDK the file already builds against. I use the framework ExifInterface rather than a support-library copy to avoid adding a dependency. The TAG_ORIENTATION and ORIENTATION_* constants it provides are all that is needed here. The two helpers are private, so no public name changes. Every existing call keeps its signature and return type. Only the orientation of the pixels, and for rotated files the swapped width and height, differ.

A test should pin down several things. First, a JPEG tagged ROTATE_90 with stored size 3000x2000 decodes at maxSize 800 to 1000x1500. Second, after compressImageFile on that file, a fresh decode of the rewritten file is still 1000x1500, and ExifInterface reports ORIENTATION_NORMAL or no tag for it. Third, an untagged JPEG and a PNG of the same size come back 1500x1000 as before. Fourth, a FLIP_HORIZONTAL fixture keeps its dimensions but has its left and right edge pixels swapped. Fifth, a nonexistent path still yields null from decodeFile and false from compressImageFile. Finally, loadCompressedBitmapBean's bitmap is the turned one and has not been recycled.

I deliberately leave getRealPathFromUri, the quality of 80 and MAX_SIZE alone. None of them bear on orientation. Changing the quality or the size limit would alter the images the server already expects for files that were never rotated in the first place.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for uploads: decode a file downsampled by a power of two, re-save it as JPEG at
- * quality 80, or wrap the decoded bitmap and its JPEG bytes in a BitmapBean. getRealPathFromUri
+ * Image helpers for uploads: decode a file downsampled by a power of two and turned upright by its
+ * EXIF orientation tag, re-save it as JPEG at quality 80, or wrap the decoded bitmap and its JPEG
+ * bytes in a BitmapBean. getRealPathFromUri
  * turns a content URI into a file path through the MediaStore DATA column. The load and process
  * methods are aliases.
  */
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -38,7 +41,13 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Camera JPEGs often store pixels sideways and rely on the EXIF tag; apply it here so every
+		// caller, and every file re-saved without that tag, gets the picture the right way up.
+		return applyOrientation(bitmap, readOrientationMatrix(path));
 	}
 
 	public static Bitmap loadScaledBitmap(String path, int maxSize) {
@@ -53,7 +62,8 @@
 		}
 		FileOutputStream out = null;
 		try {
-			// Overwrites the source file with the JPEG, whatever its original format.
+			// Overwrites the source file with the JPEG, whatever its original format. The pixels are
+			// already upright and the new file carries no EXIF orientation tag, so it is not turned twice.
 			out = new FileOutputStream(uri.getPath());
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		} catch (IOException e) {
@@ -84,7 +94,7 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			// The bean keeps the decoded bitmap live alongside the compressed bytes, so the caller
-			// owns it.
+			// owns it. Both are already upright; an unturned original was recycled in decodeFile.
 			bean.setBitmap(bitmap);
 			bean.setIsBm(new ByteArrayInputStream(bos.toByteArray()));
 		}
@@ -115,4 +125,61 @@
 			cursor.close();
 		}
 	}
+
+	private static Matrix readOrientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable tag means the pixels are taken as already upright.
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown tags leave the bitmap as decoded.
+				return null;
+		}
+		return matrix;
+	}
+
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, the unturned bitmap is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
